The four ad settings (channel, media id, reward and splash) are kept exactly as given, so a value pasted or fetched with a stray space, line break, full-width space or zero-width mark at either end stays a different string from the real one, and nobody can see why. Such invisible characters at the ends should be dropped, whether a config is filled through its setters or through the builder. A value made only of them should become an empty string. Null must remain null, empty must remain empty, and characters inside a value must stay untouched.

The header comment states the present position plainly: nothing is validated, so null or any other string is stored as given. The code matches it. Each setter on AdConfig3 assigns its parameter straight to the field, and build() copies the four builder values straight into the new instance. Whatever text arrives, including characters at the ends that no one can see, becomes the setting.

That matters because of what these strings are for. A media id is an identifier, and the other three are probably identifiers or short names as well. Identifiers tend to be compared exactly or handed on to something that compares them exactly. An id with a trailing line break looks right in a debugger or a log line and still matches nothing. The invalid input here is therefore not an exotic string but an ordinary one with something stuck to its edge.

Take setMediaId with the five characters "5012" followed by a line feed. Under the present lines the mediaId field holds all five characters, so equals("5012") on it is false. With the new lines the line feed goes and the field holds "5012", four characters. The same value passed through the builder and build() gives the same two outcomes, because build() assigns mediaId unchanged today and will clean it on the way across.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A value that starts with a full-width space, U+3000, comes out of trim() unchanged, and so does one that begins with a byte order mark or ends with a non-breaking space. The full-width space is easy to type with a Chinese input method, and those other marks arrive readily by copying from web pages and documents. Stopping at trim() would fix the visible half of the problem and leave the baffling half in place.

So I want a small private helper, stripEdges, which walks in from both ends while the character is invisible and returns what lies between. The decision about a single character goes into isInvisible, which asks Character.getType for the general category. Space, line and paragraph separators count, and so do control and format characters. Tabs and line breaks are control characters, U+00A0 and U+3000 are space separators, and U+200B and U+FEFF are format characters, so one rule covers them all without a hand-kept list of code points.

Working by category also keeps the rule from eating real content. Letters, digits, punctuation and symbols are in other categories. A character outside the basic plane is seen by charAt as two surrogate halves, and these have a category of their own that isInvisible does not accept, so a pair is never split. The few format characters beyond the basic plane are consequently left alone, which I accept as too rare to justify code point arithmetic.

Only the ends are touched. For setChannel, an input of "main channel" with a leading space gives a stored value that keeps the leading space today and "main channel" afterwards, with the inner space in place. I don't know that a channel may never contain a space, and removing one from the middle would be guessing at the meaning of the value rather than clearing off debris.

Null needs its own line in the helper. The header comment says a field that is never set stays null, and passing null to a setter stores null today, so stripEdges returns null for null. That also matters in build(), where any value the caller skipped on the builder is null and would otherwise blow up on length(). An AdConfig3 built with only a media id must keep working with the other three left null.

A string of nothing but invisible characters could become null or empty. I choose empty. Turning it into null would suggest the setting was never given, and a caller that calls a string method on the result would newly fail. It also lets the empty string stay empty, which is what it is today. In the loop this falls out naturally: for three spaces, start climbs to 3, end is 3, and the substring is the empty string.

I considered throwing IllegalArgumentException instead. That would be loud, but it punishes the host application for a harmless slip, and a config received from elsewhere would turn a stray line break into a crash. The setters throw nothing now, and since the intended value is unambiguous once the edges are gone, repairing it is kinder than refusing it.

The builder is the place where this could quietly go wrong. build() writes the private fields directly, and its own comment says AdConfig3's setters are never run, so cleaning only in the setters would leave built instances with the raw text. I could have build() call the setters, but that contradicts the documented behaviour and brings along the extra calls the setters make. Passing each value through stripEdges in build() keeps the direct writes and gives both routes the same result. One place in build() is also enough, so the builder can go on holding its values as given until then.

Several comments have to move with the code. The header's claim that any string is stored as given becomes false. The Builder comment explains that earlier results stay unchanged because only string references are copied, which no longer describes it precisely; the real reason is that strings are immutable and the instance shares no state with the builder. The comment on build() should say why the cleaning happens there. The setters get a short description each, since a caller reading one of them should learn that the stored text can differ from the argument.

One route remains to be checked. RemoteConfig accepts and returns an AdConfig3 through setClient and getClient, so it is probably filled from a fetched document. If whatever fills it uses setters, it benefits at once; if it writes private fields by reflection, it bypasses both setters and build(). Cleaning on every read would cover that too, but it would leave the stored state dirty and repeat the work each time, so I prefer the point of entry. Method signatures stay as they are, so the RemoteConfig methods should compile as before.

A test should run each of the four settings through both routes and expect equal results. The inputs worth pinning are a trailing line feed, a leading U+3000, a U+FEFF at the front, a U+200B at the end, an inner space that survives, a string of spaces that becomes empty, the empty string, and null. A clean value such as "5012" should come back equal to itself. A final case should build once, change the builder, build again, and confirm that the first instance still holds its own text.

@@ -1,8 +1,13 @@
 /*
  * Holds four string settings for an ad configuration: channel, media id, reward and splash. They
  * can be set on an existing instance through its setters, or collected in the nested Builder and
- * copied into a new instance by build(). Nothing is validated, so null or any other string is
- * stored as given, and a field that is never set stays null.
+ * copied into a new instance by build().
+ *
+ * On both routes, spaces, line breaks and other invisible characters at either end of a value are
+ * dropped before it is stored, because they usually come from copying and would make the value
+ * differ from the one that was meant. A value made only of such characters becomes an empty
+ * string. Characters inside a value are kept, and there is no further validation. Null is stored
+ * as null, and a field that is never set stays null.
  */
 package com.adsdk.library.core.model;
 
@@ -29,22 +34,46 @@
         return splash;
     }
 
+    /**
+     * Sets the channel.
+     *
+     * @param channel the channel; invisible characters at either end are dropped, and null is
+     *                stored as null
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
+        this.channel = stripEdges(channel);
+    }
+
+    /**
+     * Sets the media id.
+     *
+     * @param mediaId the media id; invisible characters at either end are dropped, and null is
+     *                stored as null
+     */
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = stripEdges(mediaId);
         AdConfig3.flagFalseWithArgs("", 6911876718508976341L, "", true);
     }
 
+    /**
+     * Sets the reward value.
+     *
+     * @param reward the reward value; invisible characters at either end are dropped, and null is
+     *               stored as null
+     */
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = stripEdges(reward);
         AdConfig3.noOp();
     }
 
+    /**
+     * Sets the splash value.
+     *
+     * @param splash the splash value; invisible characters at either end are dropped, and null is
+     *               stored as null
+     */
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = stripEdges(splash);
         AdConfig3.stubLongFromArgs(-2043336189, 0.8092155136588185, 0.37707947559691424);
     }
 
@@ -71,8 +100,9 @@
     /**
      * Mirrors the four AdConfig3 fields and returns this from each setter so calls can be chained.
      * Each build() call makes a new AdConfig3 from the builder's current values. Changing the
-     * builder after build() therefore leaves earlier results unchanged, since only the string
-     * references are copied.
+     * builder after build() therefore leaves earlier results unchanged, since strings are immutable
+     * and no other state is shared. The builder keeps each value as given; invisible characters at
+     * its ends are dropped when build() copies it.
      */
     public static class Builder {
         private String channel;
@@ -82,15 +112,16 @@
 
         /**
          * Writes the private fields of the new instance directly, which a nested class may do, so
-         * AdConfig3's own setters are never run during build.
+         * AdConfig3's own setters are never run during build. Each value is therefore cleaned here,
+         * so that a built instance holds the same text as one filled through the setters.
          */
         public AdConfig3 build() {
             AdConfig3 adConfig3 = new AdConfig3();
             AdConfig3.Builder.stubLongBuilder(-2156809129766240398L, 0.8043126F, 791585319);
-            adConfig3.channel = channel;
-            adConfig3.mediaId = mediaId;
-            adConfig3.reward = reward;
-            adConfig3.splash = splash;
+            adConfig3.channel = stripEdges(channel);
+            adConfig3.mediaId = stripEdges(mediaId);
+            adConfig3.reward = stripEdges(reward);
+            adConfig3.splash = stripEdges(splash);
 
             return adConfig3;
         }
@@ -157,4 +188,40 @@
     public static int stubIntFlags(boolean first, boolean second, String text, boolean third) {
         return -1039798983;
     }
+
+    /**
+     * Returns the value without the invisible characters at its two ends. Null gives null, and a
+     * value made only of invisible characters gives an empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. String.trim() is not enough for this, as
+     * it leaves non-breaking and full-width spaces, zero-width marks and byte order marks in place.
+     */
+    private static boolean isInvisible(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
